When a SuperScrollView settles, the listener is told TOP, BOTTOM or IDLE, but the BOTTOM decision is unreliable. It ignores the view's top and bottom padding, so a padded view reports BOTTOM while there is still content left to scroll. It also keeps measuring whichever first child it saw on the first check, even after that content has been swapped for another. The settled state should reflect the view's real scroll range and its current content. Views with no padding and unchanged content should behave exactly as they do now.

Today the handler fills in `contentView` only when it is null. From then on the bottom test, run once the position stops changing, compares that child's measured height against `getScrollY() + getHeight()`. Two things in that test are wrong.

First, the cached child is never checked again. If the content is replaced, for example by removing the child and adding a new one, `contentView` stays non-null. Every later settle then measures the old, detached view, and BOTTOM is decided from a height that no longer matches what is on screen.

Second, the comparison treats the whole view height as room for content. A ScrollView's range actually ends at content height plus top and bottom padding minus the view height. Take content 2000, height 800 and bottom padding 100. The real end is at scrollY 1300. The present test reports BOTTOM at 1200, because 2000 <= 2000, even though 100 pixels are still hidden behind the padding. With the padding counted, 1200 gives 2100 <= 2000, which is false, so IDLE. At 1300 it gives 2100 <= 2100, so BOTTOM. With zero padding the two tests are the same expression, so unpadded views keep exactly today's results. That includes the case in the existing comment: content 2000, height 800, scrollY 1200 is BOTTOM and 1100 is IDLE.

For the child, I reassign `contentView` from `getChildAt(0)` on every check instead of only when it is null. The lookup is cheap, and a check runs at most every 100 ms while scrolling. ViewGroup's `getChildAt` returns null for an index past the last child, so a view with no children leaves `contentView` null. The bottom test already guards against that case and falls through to IDLE, which is today's behaviour. I considered detecting the swap in SuperScrollView's child-change callbacks. That would reach into the other class, though, and I want this fix to stay inside the handler, which already owns the field's refresh. The field stays as it is, because SuperScrollView probably reads it too.

I also pull the TOP/BOTTOM/IDLE decision out of `handleMessage` into a small private method that returns the state. The listener is then called in one place with that result. The nested if/else chain that repeated the listener call three times goes away. The stop-detection logic, the `lastScrollY` update and the 100 ms re-post are left untouched. The method reads `getScrollY()` once, so both comparisons use the same value. It uses `getPaddingTop` and `getPaddingBottom`, which every View has, so no import is needed. Its comment carries the padded worked example in place of the old one, which would no longer describe the full rule. The comment "update child if it is null" also becomes false and is reworded.

Edge cases. When content is shorter than the viewport, scrollY stays 0 and TOP is reported as before. TOP still wins over BOTTOM when both would hold. A null listener still means nothing is computed or reported. Callers are only affected where padding is non-zero or the content has been replaced. That is the point of the change, and it never adds an extra report, because the listener is still called once per settle.

A test should pin the padded example: bottom padding 100, content 2000, height 800, settling at 1200 gives IDLE and at 1300 gives BOTTOM. The unpadded 1200 and 1100 cases should still give BOTTOM and IDLE. A test should also replace the child with a shorter one and check that the next settle measures the new height. A view with no child settling at a non-zero offset should report IDLE.

@@ -23,28 +23,14 @@
     public void handleMessage(Message paramMessage) {
         if (paramMessage.what == this.scrollView.scrollCheckMessage) {
 
-            // update child if it is null
-            if (this.scrollView.contentView == null) {
-                // The first child is taken as the scrolled content; the bottom test needs its
-                // height.
-                this.scrollView.contentView = this.scrollView.getChildAt(0);
-            }
+            // Re-read the first child on every check so replaced content is measured, not the
+            // child seen first; getChildAt gives null when there is no child.
+            this.scrollView.contentView = this.scrollView.getChildAt(0);
 
             // scrolling has stopped: report top, bottom or idle
             if (this.scrollView.lastScrollY == this.scrollView.getScrollY()) {
                 if (this.scrollView.scrollStateListener != null) {
-                    if (this.scrollView.getScrollY() == 0) {
-                        this.scrollView.scrollStateListener.onScrollStateChanged(this.scrollView, SuperScrollView.ScrollState.TOP);
-                    } else {
-                        // BOTTOM when the content height is at most the scroll offset plus the
-                        // viewport height: content 2000, scrollY 1200 and height 800 gives 2000 <=
-                        // 2000, so BOTTOM; with scrollY 1100 it is IDLE.
-                        if (this.scrollView.contentView != null && this.scrollView.contentView.getMeasuredHeight() <= this.scrollView.getScrollY() + this.scrollView.getHeight()) {
-                            this.scrollView.scrollStateListener.onScrollStateChanged(this.scrollView, SuperScrollView.ScrollState.BOTTOM);
-                        } else {
-                            this.scrollView.scrollStateListener.onScrollStateChanged(this.scrollView, SuperScrollView.ScrollState.IDLE);
-                        }
-                    }
+                    this.scrollView.scrollStateListener.onScrollStateChanged(this.scrollView, settledState());
                 }
             } else {
                 // still scrolling: check again later
@@ -55,4 +41,27 @@
             }
         }
     }
+
+    /**
+     * Where the view has come to rest: TOP at offset 0, BOTTOM once the offset reaches the end of
+     * the scroll range, IDLE anywhere in between.
+     */
+    private SuperScrollView.ScrollState settledState() {
+        int scrollY = this.scrollView.getScrollY();
+        if (scrollY == 0) {
+            return SuperScrollView.ScrollState.TOP;
+        }
+        if (this.scrollView.contentView == null) {
+            return SuperScrollView.ScrollState.IDLE;
+        }
+        // The range ends at content height plus top and bottom padding minus the view height:
+        // content 2000, height 800 and bottom padding 100 give BOTTOM at scrollY 1300, while 1200
+        // is still IDLE. Without padding, content 2000 and height 800 give BOTTOM at 1200.
+        int contentHeight = this.scrollView.contentView.getMeasuredHeight();
+        int padding = this.scrollView.getPaddingTop() + this.scrollView.getPaddingBottom();
+        if (contentHeight + padding <= scrollY + this.scrollView.getHeight()) {
+            return SuperScrollView.ScrollState.BOTTOM;
+        }
+        return SuperScrollView.ScrollState.IDLE;
+    }
 }
